An airport row in the flight detail still sets aside a terminal line when the airport has no terminal. With a null or empty terminal the line stays visible with no text, and a terminal made only of spaces shows the terminal prefix with nothing after it. A row that has not been given a terminal yet leaves both terminal texts as the layout declares them.

The terminal line should appear only when there is a terminal to show, and otherwise take no space. Rows with a real terminal must look as they do today.

The row has two terminal texts, `mTerminal` and `mConnectedTerminal`, and `setTerminal` chooses between them by its flag. In both branches the visibility is settled first, from the flag alone, and only then is the terminal value examined. So the decision about whether anything is on screen never takes into account whether there is anything to say.

That ordering is the cause of the blank line. A visible `TextView` with an empty string normally still measures one line of text high, so the row is taller than its content. The existing comment even records it: a null or empty terminal gives an empty text while the view stays visible. For the user it reads as an unexplained gap under the airport details.

Taking `setTerminal("", true)` under the present code, `mConnectedTerminal` becomes `GONE`, `mTerminal` becomes `VISIBLE`, and its text becomes the empty string. Under the new code both views end up `GONE` with empty text. With `setTerminal("4", true)` nothing changes for the user: `mTerminal` is visible and holds the string from `home_nextflight_terminal` followed by 4, and the other view is hidden.

The emptiness test has a second hole. It uses `isEmpty()`, so a value of two spaces passes as a terminal. Today `setTerminal("  ", false)` makes `mConnectedTerminal` visible with the prefix followed by the two spaces, which looks like a label whose value got lost. That is the same fault from the user's point of view, a terminal line with no terminal on it, so I treat it the same way and trim before testing. I trim only for the test. A value such as "4 " is still displayed exactly as it arrives, because changing the displayed text is not part of this.

The third place is the constructor. It looks up both terminal views and colours the connected one, but gives neither a text nor a visibility. Until `setTerminal` is called, the row therefore shows whatever the inflated layout declares for them, possibly both at once. The class already appears as the origin airport in the flight-with-connections cell and as the destination in the flight summary cell, and a screen that fills in only the code, name and time would be left in that state. Starting with both hidden gives the row a defined state that agrees with what it knows.

I considered leaving the two branches as they stand and adding a visibility condition to each. That works, but the branches are already copies of each other with the two views swapped, and the same condition would have to be kept right twice. Picking the view to show and the view to hide from the flag once, then deciding on the terminal value once, removes the chance of the branches drifting apart. The clearing step then serves the constructor as well.

Another option is `INVISIBLE`, which would keep the height constant and hide only the spaces-only case. That preserves exactly the gap I want to get rid of, so `GONE` is the right value, and it is already what the method uses for the view that is not selected. Some enclosing layout might rely on the blank line to keep the origin and destination rows level. I think that is unlikely, but it still has to be checked on the flight detail screens with one airport that has a terminal and one that has none.

When a view is hidden I also reset its text to the empty string. The present code already does this for the selected view when the terminal is missing, and keeping it means no old value lingers in a hidden view. It matters when a row is bound more than once: `setTerminal("4", true)` followed by `setTerminal(null, true)` must not leave a 4 behind, and going from a true flag to a false one must leave only the connected text showing. Because the visible case always sets `VISIBLE` again, a row that has been cleared comes back correctly when a terminal arrives later.

The flag stays a `Boolean` that is unboxed on entry, and a null still fails as it does now, including when the terminal is blank, since the flag is read before the terminal is looked at. I leave the signature alone, so existing calls compile unchanged, and I keep the statement about null in the method's comment. The colours are untouched too: the connected text keeps the inbound or neutral colour set in the constructor, since hiding a view does not affect its colour.

Several comments become untrue or incomplete. The method's comment says exactly one of the two views is shown, which turns into at most one, and the inline remark about the view staying visible has to go. The description at the top of the class should mention that the terminal line starts hidden, and a short remark at the two fields makes the rule easy to find for whoever touches them next.

A test should inflate the row and assert that both terminal views are `GONE` straight away. It should then check null, "" and "  " with each flag value, expecting both hidden, and "4" with each flag value, expecting the right view visible with the prefixed text and the other hidden. The sequence from "4" to null and back to "4" is worth pinning as well, because it covers rebinding, which single calls on a fresh row would miss.

@@ -2,7 +2,9 @@
  * Shows one airport row: code, name, time, terminal and a nightly-travel indicator. The only
  * constructor reads initial values from styled attributes, inflates a vertical layout and caches
  * its child views. An inbound flag picks the colour for the code, time and connected-terminal
- * texts. `setData`, `setTerminal` and `isNightly` update these views afterwards.
+ * texts. `setData`, `setTerminal` and `isNightly` update these views afterwards. The terminal
+ * line stays hidden until `setTerminal` supplies a terminal, and is hidden again when it is
+ * called without one.
  */
 package com.elnorex.presentation.customview;
 
@@ -28,6 +30,7 @@
     private TextView airportCode;
     private TextView airportDate;
 
+    // At most one of these two is visible. Both are hidden while the row has no terminal.
     private TextView mTerminal;
     private TextView mConnectedTerminal;
 
@@ -72,6 +75,11 @@
         mConnectedTerminal = findViewById(R.id.cell_flightdetail_airportinfo_tv_connected_flight_terminal);
         mConnectedTerminal.setTextColor(ResourcesLoader.getColor(context, inbound ? R.color.info_text_default : R.color.neutral_text_body));
 
+        // No attribute carries a terminal, so the row starts without a terminal line whatever the
+        // layout declares for these views.
+        clearTerminal(mTerminal);
+        clearTerminal(mConnectedTerminal);
+
     }
 
     public void isNightly(boolean isNightlyTravel){
@@ -89,22 +97,42 @@
     }
 
     /**
-     * Shows exactly one of the two terminal views. A true flag uses `mTerminal` and a false flag
-     * uses `mConnectedTerminal`. The Boolean is unboxed, so it must not be null.
+     * Shows the terminal in one of the two terminal views and hides the other. A true flag uses
+     * `mTerminal` and a false flag uses `mConnectedTerminal`. A null, empty or whitespace-only
+     * terminal hides both, so the row keeps no space for a terminal it does not have. The Boolean
+     * is unboxed, so it must not be null.
      */
     public void setTerminal(String terminal, Boolean connectedFlight) {
 
-        if (connectedFlight) {
-            mConnectedTerminal.setVisibility(GONE);
-            mTerminal.setVisibility(VISIBLE);
-            // The text is the terminal prefix string followed by the value. A null or empty
-            // terminal gives an empty text, while the view itself stays visible.
-            mTerminal.setText(terminal != null && !terminal.isEmpty() ? this.getContext().getString(R.string.home_nextflight_terminal) + terminal : "");
+        TextView selected = connectedFlight ? mTerminal : mConnectedTerminal;
+        TextView other = connectedFlight ? mConnectedTerminal : mTerminal;
+
+        clearTerminal(other);
+
+        if (hasTerminal(terminal)) {
+            // The text is the terminal prefix string followed by the value as it was given.
+            selected.setText(this.getContext().getString(R.string.home_nextflight_terminal) + terminal);
+            selected.setVisibility(VISIBLE);
         } else {
-            mConnectedTerminal.setVisibility(VISIBLE);
-            mTerminal.setVisibility(GONE);
-            mConnectedTerminal.setText(terminal != null && ! terminal.isEmpty()? this.getContext().getString(R.string.home_nextflight_terminal) + terminal : "");
+            clearTerminal(selected);
         }
     }
 
+    /**
+     * Empties a terminal view and takes it out of the layout, so that no earlier terminal is left
+     * behind in it.
+     */
+    private void clearTerminal(TextView terminalView) {
+        terminalView.setText("");
+        terminalView.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether there is a terminal worth showing. Whitespace alone does not count, as it
+     * would leave the prefix on screen with nothing after it.
+     */
+    private static boolean hasTerminal(String terminal) {
+        return terminal != null && !terminal.trim().isEmpty();
+    }
+
 }
